SqFloatView repeats the same logic in several spots. ACTION_UP and ACTION_CANCEL each carry their own copy of the end-of-drag sequence. The show and hide animators are built twice with the same fade-plus-scale shape. The preference name and the -1 "nothing saved" default are typed at every read and write, and the saved position is read in two places. Please fold these copies together so a future change to drag ending, animation timing or position storage happens in one place. Behaviour, preference keys and stored values must stay exactly as they are today.

The class does three jobs that each have a small amount of copy-paste. It ends drags from touch events, it builds its own show and hide animations, and it persists the window position in shared preferences. None of the copies is wrong today. The risk is that each one invites a half-applied change later, and the code is cheap to consolidate without altering anything a caller or the saved data can observe.

The clearest copy is in dispatchTouchEvent. The ACTION_CANCEL and ACTION_UP branches each call their own subclass hook, onTouchCancel or onTouchUp. After that, both run the same seven lines: check isDragging, save when isSavePosition is set, clear the flag and call onDragEnd. The comment above the switch already describes this as one rule: up and cancel end a drag the same way. I will move that block into a private finishDrag(MotionEvent) that returns early when no drag is running. Each branch then keeps its own hook call followed by finishDrag(ev). The order stays the same, with the hook first, then the save, then the flag clear, then onDragEnd. The existing comment stays true as written.

Take an up event after a scroll has set isDragging, with isSavePosition true. Today the UP branch calls onTouchUp, then savePosition, sets isDragging to false and calls onDragEnd. With the helper it does exactly the same, in the same order. Now take a tap with no scroll. isDragging is false, so today the inner block is skipped. The helper returns at its guard, so again nothing is saved and onDragEnd is not called. In both cases the event still falls through to gestureDetector.onTouchEvent, and its result is returned.

The second copy is in initAnimator. The show and hide sets are built the same way. An AnimatorSet plays an alpha animator, carrying a listener, together with the scale animator from animationScale. Only the start and end values and the listener differ. I will add a private createVisibilityAnimator(begin, end, listener) that builds that set, so initAnimator becomes two assignments with their anonymous listeners. I am deliberately keeping the listener on the alpha child rather than moving it to the outer set. show() and hide() call end() on sets that may never have been started. Where a listener sits decides whether it fires in those cases, so I want the animator tree to stay shaped exactly as it is now. Nothing in show(), hide() or isRunningVisibilityAnimator depends on how the sets are put together internally, only on the showAnimator and hideAnimator fields. Those fields keep the same type and structure.

Inside the helpers, animationAlpha and animationScale each hard-code a duration of 200. A constant ANIMATION_DURATION holds that value once, so the fade and the scale cannot drift apart when someone tunes the timing. In animationScale I am also dropping the two temporary locals and passing the two ObjectAnimator.ofFloat calls straight into playTogether. The result is the same set of scaleX and scaleY animators with the duration set on the set.

The third area is persistence. The literal "sq_prefs_sea" appears six times, in the two reads in initWindowManager, the two reads in getLastPosition and the two writes in savePosition. getLastPosition repeats the same two reads, with the -1 default, that initWindowManager does. I will introduce SP_NAME for the preference file name and NO_SAVED_POSITION for -1. I will also add a private readSavedCoordinate(key) that both initWindowManager and getLastPosition use for their reads.

An obvious shortcut would be to have initWindowManager call getLastPosition directly. I am not doing that. getLastPosition is protected, so subclasses such as AgeFloatView and FloatWindowView could override it. initWindowManager runs from init, which runs inside the SqFloatView constructor. Calling an overridable method there would run subclass code before the subclass's own properties are initialised, which is a classic Kotlin-on-Java constructor trap. A private reader avoids that and still removes the duplication. The protected getLastPosition keeps its signature and contract: it writes -1 for missing values and ignores arrays shorter than two entries.

spXKey and spYKey differ only in the suffix they append. They will both delegate to a private spKey(suffix) that concatenates the runtime class's simple name, an underscore and the suffix. Both methods stay in place because the rest of the class calls them by name. The keys do not change. For the base class, spXKey still yields "SqFloatView_FLOAT_WINDOW_LAST_X". For the Kotlin subclass AgeFloatView it still yields "AgeFloatView_FLOAT_WINDOW_LAST_X", because getClass() is still the runtime class. That matters because positions saved by the current build must be found by the new one.

Here is a worked example for restore. Say nothing has been saved yet. Today both getInt calls return -1, the condition lastX == -1 && lastY == -1 holds, x becomes 0, and y becomes half the real display height, for example 1170 on a 2340-pixel display. After the change, readSavedCoordinate returns NO_SAVED_POSITION, which is -1, for both keys. The comparison against NO_SAVED_POSITION holds in the same way and produces the same 0 and 1170. Now say x was saved as 200 and y as 1120. Both versions read 200 and 1120 and place the window there. The stored format, an int under each of those keys in that file, is untouched.

I considered also merging the two updateSafeBoundAndDragBound(getSafeBound()) calls in onMeasure and dispatchApplyWindowInsets. They sit in different callbacks with different preconditions and explanatory comments, and each is a single line, so folding them would not reduce any real risk. I am leaving them as they are. setPositionAndCache already goes through updateWindowManagerPosition and savePosition, and onScroll through updateWindowManagerPosition, so they need nothing.

Comments need a little care. The initAnimator comment about VISIBLE on show start and GONE on hide end stays with the listeners, because the listeners stay there. The initWindowManager comment about -1 gets a mention of the constant so it still reads correctly next to the new comparison. The savePosition comment naming initWindowManager and getLastPosition as readers remains accurate, since both still read through the same keys.

The new constants and helpers are private, so neither subclass can collide with them. The protected surface is unchanged: isDragging, isSavePosition, windowManager, windowManagerParams, imgView, dragBound, the hooks, savePosition, getLastPosition and updateWindowManagerPosition. The public surface is unchanged too: show, hide, setImageSize, setImageResource, setImageBitmap, setPositionAndCache and getScreenArea. No new imports are needed, because AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already imported.

A test should pin down four things. First, a save followed by a fresh construction restores the same x and y under the unchanged keys. Second, an unsaved state still yields x 0 and half the real height. Third, both ACTION_UP and ACTION_CANCEL after a scroll save the position and call onDragEnd exactly once, while the same events without a preceding scroll do neither. Fourth, with isSavePosition false, onDragEnd still fires but no values are written. For the animations, it is worth checking that show() after construction makes the view VISIBLE at the start and that hide(true) leaves it GONE at the end, which guards the listener placement.

@@ -46,6 +46,19 @@
 
     private static final String SP_KEY_FLOAT_WINDOW_LAST_X = "FLOAT_WINDOW_LAST_X";
     private static final String SP_KEY_FLOAT_WINDOW_LAST_Y = "FLOAT_WINDOW_LAST_Y";
+    /**
+     * The preference file every float view reads and writes its saved position in.
+     */
+    private static final String SP_NAME = "sq_prefs_sea";
+    /**
+     * Stored value meaning no position has been saved for that coordinate.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Duration in milliseconds of both the fade and the scale part of the show and hide
+     * animations.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     protected boolean isDragging = false;
     /**
@@ -157,29 +170,20 @@
 
 
     private void initAnimator() {
-        AnimatorSet showSet = new AnimatorSet();
         // Visibility is switched to VISIBLE when the show fade starts and to GONE when the hide
         // fade ends, so the view is never GONE while animating in.
-        Animator alphaAnimatorShow = animationAlpha(this, 0f, 1f, new AnimatorListenerAdapter() {
+        showAnimator = createVisibilityAnimator(0f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
         });
-        Animator scaleAnimatorShow = animationScale(this, 0f, 1f);
-        showSet.playTogether(alphaAnimatorShow, scaleAnimatorShow);
-        showAnimator = showSet;
-
-        AnimatorSet hideSet = new AnimatorSet();
-        Animator alphaAnimatorHide = animationAlpha(this, 1f, 0f, new AnimatorListenerAdapter() {
+        hideAnimator = createVisibilityAnimator(1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
             }
         });
-        Animator scaleAnimatorHide = animationScale(this, 1f, 0f);
-        hideSet.playTogether(alphaAnimatorHide, scaleAnimatorHide);
-        hideAnimator = hideSet;
     }
 
     private void initWindowManager(Context context) {
@@ -191,11 +195,11 @@
 
         // Positions are keyed by the runtime class's simple name, so each subclass restores its
         // own saved spot.
-        int lastX = SpUtils.getInstance().getInt("sq_prefs_sea", spXKey(), -1);
-        int lastY = SpUtils.getInstance().getInt("sq_prefs_sea", spYKey(), -1);
-        // Both values being -1 means nothing was saved, so the window goes to x 0 and y at half
-        // the real display height, for example 1170 on a 2340-pixel screen.
-        if (lastX == -1 && lastY == -1) {
+        int lastX = readSavedCoordinate(spXKey());
+        int lastY = readSavedCoordinate(spYKey());
+        // Both values being NO_SAVED_POSITION (-1) means nothing was saved, so the window goes to
+        // x 0 and y at half the real display height, for example 1170 on a 2340-pixel screen.
+        if (lastX == NO_SAVED_POSITION && lastY == NO_SAVED_POSITION) {
             windowManagerParams.x = 0;
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(dm);
@@ -272,23 +276,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchCancel(ev);
-                if (isDragging) {
-                    if (isSavePosition) {
-                        savePosition();
-                    }
-                    isDragging = false;
-                    onDragEnd(ev);
-                }
+                finishDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(ev);
-                if (isDragging) {
-                    if (isSavePosition) {
-                        savePosition();
-                    }
-                    isDragging = false;
-                    onDragEnd(ev);
-                }
+                finishDrag(ev);
                 break;
             default:
                 break;
@@ -300,10 +292,32 @@
     protected void onTouchCancel(MotionEvent ev){}
     protected void onTouchUp(MotionEvent ev){}
 
+    /**
+     * Ends a drag in progress: saves the position when isSavePosition is set, clears the flag and
+     * calls onDragEnd. Does nothing when no drag is running.
+     */
+    private void finishDrag(MotionEvent ev) {
+        if (!isDragging) {
+            return;
+        }
+        if (isSavePosition) {
+            savePosition();
+        }
+        isDragging = false;
+        onDragEnd(ev);
+    }
+
+
+    private Animator createVisibilityAnimator(float begin, float end, AnimatorListenerAdapter listener) {
+        // Fade and scale run together; the listener stays on the fade part only.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animationAlpha(this, begin, end, listener), animationScale(this, begin, end));
+        return set;
+    }
 
     private Animator animationAlpha(View target, float begin, float end, AnimatorListenerAdapter listener) {
         Animator animator = ObjectAnimator.ofFloat(target, "alpha", begin, end);
-        animator.setDuration(200);
+        animator.setDuration(ANIMATION_DURATION);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -311,11 +325,11 @@
     }
 
     private Animator animationScale(View target, float begin, float end) {
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", begin, end);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", begin, end);
         AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(scaleXAnimator, scaleYAnimator);
-        animator.setDuration(200);
+        animator.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", begin, end),
+                ObjectAnimator.ofFloat(target, "scaleY", begin, end));
+        animator.setDuration(ANIMATION_DURATION);
         return animator;
     }
 
@@ -407,13 +421,13 @@
     protected void savePosition() {
         // Stores the window's current parameters under the per-class keys that initWindowManager
         // and getLastPosition read.
-        SpUtils.getInstance().putInt("sq_prefs_sea", spXKey(), windowManagerParams.x);
-        SpUtils.getInstance().putInt("sq_prefs_sea", spYKey(), windowManagerParams.y);
+        SpUtils.getInstance().putInt(SP_NAME, spXKey(), windowManagerParams.x);
+        SpUtils.getInstance().putInt(SP_NAME, spYKey(), windowManagerParams.y);
     }
 
     protected void getLastPosition(int[] position) {
-        int lastX = SpUtils.getInstance().getInt("sq_prefs_sea", spXKey(), -1);
-        int lastY = SpUtils.getInstance().getInt("sq_prefs_sea", spYKey(), -1);
+        int lastX = readSavedCoordinate(spXKey());
+        int lastY = readSavedCoordinate(spYKey());
         // Writes -1 for unsaved coordinates, and leaves arrays shorter than two entries untouched.
         if (position.length >= 2) {
             position[0] = lastX;
@@ -421,13 +435,24 @@
         }
     }
 
+    /**
+     * Reads one saved coordinate, or NO_SAVED_POSITION when nothing was stored under key.
+     */
+    private int readSavedCoordinate(String key) {
+        return SpUtils.getInstance().getInt(SP_NAME, key, NO_SAVED_POSITION);
+    }
+
     private String spXKey() {
         // For example, the base class itself produces "SqFloatView_FLOAT_WINDOW_LAST_X".
-        return this.getClass().getSimpleName() + "_" + SP_KEY_FLOAT_WINDOW_LAST_X;
+        return spKey(SP_KEY_FLOAT_WINDOW_LAST_X);
     }
 
     private String spYKey() {
-        return this.getClass().getSimpleName() + "_" + SP_KEY_FLOAT_WINDOW_LAST_Y;
+        return spKey(SP_KEY_FLOAT_WINDOW_LAST_Y);
+    }
+
+    private String spKey(String suffix) {
+        return this.getClass().getSimpleName() + "_" + suffix;
     }
 
     /**
